When a jalvedor type, ending, state or sort order has no request counterpart, the conversion fails with an exception that carries no message. The failure should say which enum and which constant could not be converted, so that a missing mapping can be identified from the error alone.

Each of the four toData switches ends in a default branch that throws NoWhenBranchMatchedException with no arguments. That branch is only reached when a domain enum has a constant without a case, which most likely happens after someone adds a constant and forgets this mapping. The stack trace can then point at the switch, but the value that got there is lost. With several unmapped constants in one enum, the error does not tell them apart.

I want the message to carry the declaring enum's simple name and the constant's name. All four branches need the same text built from the same two facts, so I put that in one small private helper that returns the exception, and each default branch throws what it returns. Keeping the throw in the switch means the compiler still sees that the branch cannot complete. Writing a log line before throwing would be the other route, but it would separate the value from the failure it explains, whereas a message travels with the exception. I use name() rather than toString() because an enum may override the latter, and getDeclaringClass() because a constant with its own body reports a different runtime class.

Take a hypothetical JalvedorState constant called VOID with no case. Today it gives NoWhenBranchMatchedException with a null message; afterwards it gives the same exception type with "No DTO mapping for JalvedorState.VOID". UNPLAYED still returns JalvedorStateDto.UNPLAYED, and JALVEDOR_INSPIRATIONS still becomes JALVEDOR_IPS, since no case changes.

A null argument still fails at the switch itself, before the default branch, so the helper never receives null. The exception is now created one call deeper, so the top stack frame is the helper and the overload sits directly beneath it. A test should pin the existing mappings; the default branch is hard to reach while every constant is mapped, so checking the message probably needs a mapping deliberately left out.

@@ -52,7 +52,7 @@
             case UNPLAYED: return EvlaFenApi.JalvedorStateDto.UNPLAYED;
             case NOT_LOSING: return EvlaFenApi.JalvedorStateDto.NOT_LOSING;
             // Reached only by a JalvedorState constant that has no branch above.
-            default: throw new NoWhenBranchMatchedException();
+            default: throw unmapped(state);
         }
     }
 
@@ -67,7 +67,7 @@
             case H3: return JalvedorDto.EndingDto.H3;
             case TMW_PLUS_1: return JalvedorDto.EndingDto.TMW_PLUS_1;
             case TMW_PLUS_2: return JalvedorDto.EndingDto.TMW_PLUS_2;
-            default: throw new NoWhenBranchMatchedException();
+            default: throw unmapped(ending);
         }
     }
 
@@ -91,7 +91,7 @@
             case GOAL_LINE: return JalvedorDto.JalvedorTypeDto.GOAL_LINE;
             case TOTALIZER: return JalvedorDto.JalvedorTypeDto.TOTALIZER;
             case MAXI_LOTTERY: return JalvedorDto.JalvedorTypeDto.MAXI_LOTTERY;
-            default: throw new NoWhenBranchMatchedException();
+            default: throw unmapped(type);
         }
     }
 
@@ -106,7 +106,17 @@
             case ATTRACTIVITY: return EvlaFenApi.OrderByDto.ATTRACTIVITY;
             case USER_IPS: return EvlaFenApi.OrderByDto.USER_IPS;
             case JALVEDOR_INSPIRATIONS: return EvlaFenApi.OrderByDto.JALVEDOR_IPS;
-            default: throw new NoWhenBranchMatchedException();
+            default: throw unmapped(by);
         }
     }
+
+    /**
+     * Builds the exception for a constant that has no branch. The message names the enum and the
+     * constant, so the error alone shows which mapping is missing.
+     */
+    private static NoWhenBranchMatchedException unmapped(Enum<?> constant) {
+        String enumName = constant.getDeclaringClass().getSimpleName();
+        return new NoWhenBranchMatchedException(
+                "No DTO mapping for " + enumName + "." + constant.name());
+    }
 }
